The horizontal progress bar can only jump. Every call to setProgress moves the bar straight to its new length in the next frame. On a splash screen, where loading steps come in as large jumps, the bar lurches instead of filling smoothly. Callers should be able to ask for a move to a new value over a chosen time. Plain setProgress must still snap at once and must stop any move that is running. A move must never outlive the view. Callers should also be able to read back the current progress and max.

Right now the view stores one integer, progress, and draw turns it straight into a length. The length is progressWidth times progress over max, with the 1.0f multiplication forcing float division. setProgress assigns the field and calls invalidate, so the next frame draws the new length. Nothing lies between the old length and the new one. A bar going from 20 to 80 on a 300 px wide view with max 100 is 60 px wide in one frame and 240 px in the next.

That is a gap in what the view offers, not a bug in the maths. The view's whole job is to show progress, and on a splash screen a smooth fill looks better than a jump. A caller could drive setProgress from its own animator. But setProgress takes an int, so the bar would still step in whole units. Each caller would also have to handle cancelling the animation on detach. The view should own this.

My plan is to split what the bar is drawn at from what the caller asked for. progress stays the int target. A new float field, displayedProgress, is what draw uses to compute the length. When nothing is animating the two are equal. During an animation, displayedProgress moves from its old value toward progress. Because it is a float, the bar grows smoothly between whole steps. The old 1.0f trick is no longer needed in draw, so the comment that explains it has to change. The example in that comment stays true: 300 * 40 / 100 is still 120 px.

The new public method is animateProgress(int progress, long durationMs). It stores the target in progress at once, so getProgress returns the target while the bar is still moving. Then it starts a ValueAnimator from the current displayedProgress to the target. Each frame sets displayedProgress and calls invalidate. Starting from displayedProgress rather than from the old progress matters. If a second animateProgress call comes mid-move, the bar carries on from where it is drawn, not from some earlier value. I use a DecelerateInterpolator so the bar slows as it reaches the target, which suits a fill bar. ValueAnimator and the interpolator are part of the same Android framework the view already builds on, so only two imports are needed.

I considered a boolean parameter on setProgress. Its meaning would be unclear at the call site, and it would still need a duration from somewhere. There is no XML attribute for one, and I cannot add styleable entries from here. A separate method that takes the duration is clearer. A duration of 0 or less simply calls setProgress. A caller that passes a computed duration that happens to be zero then gets the same result as a snap, with no zero-length animator.

setProgress keeps its present contract of redrawing at once. It now also cancels any running animator and sets displayedProgress to the new value. Without the cancel, the animator's next frame would overwrite displayedProgress, and the bar would slide back toward the old target. That would look like a glitch. The value is still not clamped. A negative progress still gives a bar of negative length, and one above max is still cut off by the clip, whether animated or not. The comment in setProgress gains one sentence about the cancel.

The constructor ends by calling setProgress with the value read from XML. At that point progressAnimator is still null, because it has no initializer, so the cancel does nothing. displayedProgress starts equal to the XML progress, and the first draw shows the same length as today. I adjust the constructor comment to say the value becomes both the target and the drawn value.

A running ValueAnimator holds its update listener, and the listener holds the view. If the view leaves the window mid-animation, the animator would keep it alive and keep calling invalidate on a view that is no longer drawn. So I override onDetachedFromWindow to cancel the animator and snap displayedProgress to progress. If the view is attached again, it shows the final value, not a half-filled bar stuck at the moment of detach. A private helper, cancelProgressAnimation, holds the null check, the cancel and the reset. setProgress, animateProgress and the detach hook all share it.

When animateProgress is asked to move to the value already drawn, there is nothing to animate. I still store the target and call invalidate, but start no animator. That avoids a zero-distance animation that would call invalidate every frame for the full duration.

A worked example shows the difference. Take width 300 and max 100, with the bar showing 20, so 60 px. Today, setProgress(80) draws 240 px on the very next frame. With animateProgress(80, 400), the first frame draws about 60 px and the bar grows to 240 px over 400 ms. At the halfway point in time, the decelerate curve gives a fraction of 1 - (1 - 0.5)^2 = 0.75. So displayedProgress is 20 + 0.75 * 60 = 65 and the bar is 195 px. setProgress(80) with no animation running still draws 240 px at once, exactly as before.

There is an interaction with setMax. setMax still only stores its value, as its comment says. During an animation, though, every frame calls invalidate, so a new max shows up on the next animation frame rather than waiting for some later redraw. That follows from the existing design and needs no change to setMax. I add getMax beside it and getProgress after animateProgress, so callers can read the target back, for example to decide how far the next step should go. The header comment of the class also mentions setProgress. I extend it to say that setProgress stops a running animation and animateProgress slides the bar over time.

Callers that use the view today only construct it through binding classes and may call setProgress. Every such call compiles and behaves as before: immediate redraw, no clamping, same length. The draw logic for the track, the clip and the gradient branch is untouched. Only the number that feeds progressLength now comes from displayedProgress, which equals progress whenever no animation is running.

A test should pin down several things. After setProgress, getProgress returns the value and a draw gives the same length as today. After animateProgress, getProgress returns the target at once. Passing a duration of 0 behaves like setProgress. Calling setProgress during an animation stops it, so no later frame changes the length. Detaching during an animation leaves the drawn value equal to the target.

A Robolectric test with a paused main looper could step the animator clock. It could then check that displayedProgress moves monotonically from the start to the target, and that it ends exactly on the target, since the interpolator maps a fraction of 1 to 1.

@@ -3,11 +3,14 @@
  * length is progress/max of the view width is drawn over it in either a solid colour or a
  * top-to-bottom gradient. The three shorter constructors chain into the four-argument one, which
  * reads colours, corner radius, max and the starting progress from XML once. setProgress redraws
- * at once. setMax only stores its value, so the new max shows on the next draw.
+ * at once and stops any running animation. animateProgress slides the bar from where it is drawn
+ * now to the new value over a given time. setMax only stores its value, so the new max shows on
+ * the next draw.
  */
 package com.milavia.view;
 
 import com.melvirix.gxqm.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,12 @@
     private LinearGradient gradient;
     private int max;
     private int progress;
+    /**
+     * The progress value the bar is drawn at. It equals progress except while an animation started
+     * by animateProgress is running, when it moves from its old value towards progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     private int cornerRadius;
     private final Paint paint;
     private final Path clipPath = new Path();
@@ -55,10 +65,11 @@
         float progressWidth = getWidth();
         float progressLength = 0.0f;
         if (this.max != 0) {
-            // Multiplying by 1.0f forces float division, so 40/100 does not truncate to 0.
+            // displayedProgress is a float, so 40/100 does not truncate to 0, and the values
+            // between whole steps during an animation give lengths between whole steps too.
             // Example: width 300, progress 40 and max 100 give 300 * 0.4 = 120 px. When max is 0,
             // the length stays 0 and no bar is drawn.
-            progressLength = progressWidth * ((this.progress * 1.0f) / ((float) this.max));
+            progressLength = progressWidth * (this.displayedProgress / ((float) this.max));
         }
         this.clipPath.reset();
         probe(-1643871235, "qudeb");
@@ -91,6 +102,15 @@
         canvas.drawPath(this.clipPath, this.paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view alive and keep redrawing it after it left the
+        // window. The bar is snapped to its target so it shows the right value if attached again.
+        cancelProgressAnimation();
+        this.displayedProgress = this.progress;
+    }
+
     public static double probe(int delta, String data) {
         return 0.9605210729488958;
     }
@@ -132,7 +152,8 @@
         }
         trace(3448175489433333159L, "qena", 0.77863187F);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This runs last, after every field is assigned, and stores the progress read from XML.
+        // This runs last, after every field is assigned, and stores the progress read from XML as
+        // both the target and the drawn value. No animator exists yet, so nothing is cancelled.
         setProgress(progress);
     }
 
@@ -143,11 +164,61 @@
         sample("nituw", -2004462551, 0.27510768F, 0.5192569F);
     }
 
+    public int getMax() {
+        return this.max;
+    }
+
     public void setProgress(int progress) {
         // The value is not clamped. A negative value gives a bar of negative length, and a value
-        // above max is cut off by the clip in draw.
+        // above max is cut off by the clip in draw. A running animation is stopped so that its
+        // next frame does not overwrite this value.
+        cancelProgressAnimation();
         this.progress = progress;
+        this.displayedProgress = progress;
         sample("coqu", 1208836674, 0.88986295F, 0.17139041F);
         invalidate();
     }
+
+    /**
+     * Moves the bar from the value it is drawn at now to progress over durationMs milliseconds.
+     * progress is stored at once, so getProgress returns the target while the bar is still moving.
+     * A later call starts from wherever the bar is drawn at that moment. A duration of 0 or less
+     * behaves like setProgress. As with setProgress, the value is not clamped.
+     */
+    public void animateProgress(int progress, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        float from = this.displayedProgress;
+        this.progress = progress;
+        if (from == progress) {
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, (float) progress);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CustomHorProgress.this.displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
 }
